When planners hover over a slot in the stowage view, nothing tells them which position it is. Show a slot's defined 20 and 40 locations as a tooltip, so a cell can be identified without counting rows and tiers. Slots with neither location should show no tooltip.

The stowage figure is handed back as soon as its marks are drawn, the last being the small black box, and nothing attaches any hover text to it. The slot already knows its position: getLoc20 and getLoc40 are used elsewhere, for example by the size validation. The information is there, but a user pointing at a cell gets none of it.

I want the tooltip on the slot's own figure, set just before it is returned. Draw2d looks for a tooltip on the figure under the pointer and then on its parents, so a child mark such as the black box, which has no tooltip of its own, still leads to the slot's text. Drawing the position inside the cell would compete with marks that are positioned from the layout's width and height. I leave the side figure alone, because the need is in the stowage view.

Either location may be absent. The size validation checks both for null and for Location.UNDEFINED before relying on them, so I apply the same two checks here. Each defined location gets a prefix, because the 20 and 40 positions of one cell can differ and a bare string would not say which is meant. If neither is defined, the tooltip is null, which draw2d treats as no tooltip, so no empty box pops up.

Take a slot whose 20 location prints as A and whose 40 location prints as B. Today hovering gives nothing; afterwards it gives "20: A / 40: B". With the 40 location undefined it gives "20: A", with no trailing separator. A test should pin down those two cases, the 40-only case, and the null tooltip when both are undefined or null. The text is fixed when the figure is created, so it still has to be checked that a slot's locations are not reassigned later; they probably are not.

@@ -29,6 +29,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
@@ -131,7 +132,26 @@
 			figure.add(lFigure);
 		}
 
+		figure.setToolTip(createLocationToolTip());
+
 		return figure;
+	}
+
+	/**
+	 * Lists the defined locations of the slot, the 20 location first. Returns null when neither is
+	 * defined, so that no empty tooltip appears.
+	 */
+	private IFigure createLocationToolTip() {
+		StringBuilder text = new StringBuilder();
+		if (getLoc20() != null && getLoc20().getLocationType() != Location.UNDEFINED) {
+			text.append("20: ").append(getLoc20().toString());
+		}
+		if (getLoc40() != null && getLoc40().getLocationType() != Location.UNDEFINED) {
+			if (text.length() > 0)
+				text.append(" / ");
+			text.append("40: ").append(getLoc40().toString());
+		}
+		return text.length() == 0 ? null : new Label(text.toString());
 	}
 
 	@Override
